Accepting an incoming video call can end in silence. When the init request comes back with a response that carries no data, whether it was refused or marked successful, no stream screen opens and the receiver is told nothing, so nothing can react to the dead call. A refusal that does carry data is reported, but as an exception with no message.

Every init outcome that does not open the stream screen should reach the receiver exactly once, with a message saying what was wrong with the response. A failure should be passed on unchanged and take precedence over any response.

The consumer gets two values, a response and a failure, and right now it treats them as two independent checks. The first asks whether the response is non-null and has data; only inside that does it look at `isSuccess()`. The second asks whether there is a throwable. Anything that fits neither check falls through the method without effect, and the comment above the first check says as much.

That gap matters because a refused request is exactly the kind of response that is likely to come without data. The person has accepted the call, the server has said no, and the one object that could react, `receiver`, never hears of it. The receiver subscribes this consumer directly to the init request, after a step that finishes its pending result, so in the silent case the broadcast probably completes as if all had gone well. A response marked successful but lacking data ends the same way.

Take a response where `isSuccess()` is false and `hasData()` is false, with a null failure. Today the outer condition is false, the throwable check is false, and `accept` returns having done nothing. With the new structure the failure branch is skipped, the usable-response condition is false, and `handleException` receives a `RuntimeException` with the message "Video call init was refused, with no data in the response". With `isSuccess()` true and `hasData()` false, today is again silent, and the new message is "Video call init succeeded but returned no call data".

I want the branches to be exclusive, so I put the failure first and everything about the response in its `else`. Inside that, one condition decides whether the call can open: the response is there, it is successful, and it has data. Its `else` then covers every remaining case by construction. The smaller step would be to hang an extra `else` on the outer data check, but that leaves two separate places reporting bad responses and a third reporting failures, and the no-data branch would need its own test for a null throwable to avoid reporting a plain failure twice.

Putting the failure first also settles what happens when both values are present. Today a refused response with data plus a throwable calls the receiver twice, and a successful one plus a throwable opens the screen and reports an error as well. RxJava hands a `BiConsumer` on a `Single` either a value or an error, never both, so this should not arise in practice; still, one call with one report is the only sensible reading, and the throwable is the more informative of the two.

For the reported exception I keep the plain `RuntimeException` type. `handleException` may branch on the type, and a new class could land somewhere unexpected there. What changes is that it now has a message, including for the refusal with data, which has none today. Whether the receiver shows that text to the user still has to be checked; I keep the wording neutral and leave the room id and username out of it. The wording lives in a small static helper, so `accept` stays a plain three-way decision.

One side effect of the new nesting is that `call.data` is now read for responses without data too, before the usable-response condition. The receiver already takes the room id from the push data to make the request, so that data is probably always there by the time a response arrives, and I see no reason to move those reads. The header comment describes the old reporting rule and has to follow the new one.

Tests should pin down the full set of outcomes with a mocked receiver: a throwable arrives as the same instance, once, even next to a response; refused with data, refused without data, successful without data and a null response each give exactly one `RuntimeException` with its own message. A successful response with data must still start the stream activity with the room id, the username and the response data, and must not call `handleException` at all.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a video-call init request for an incoming call. A successful response
  * with data opens the video stream screen with the call's room id, username and the returned call
- * data. A non-successful response with data reports a generic exception to the receiver, and a
- * failure is reported to the receiver too.
+ * data. Every other outcome is reported to the receiver exactly once: a failure is passed on as it
+ * is, and a response that cannot start the call becomes an exception whose message tells what was
+ * wrong with it.
  */
 package app.videocall.callbacks2;
 
@@ -30,13 +31,15 @@
     public void accept(Object result, Object failure) {
         Response response = (Responses.InitVideoCallResponse) result;
         Throwable throwable = (Throwable) failure;
-        // A null response, or one without data, skips straight to the failure check; with neither
-        // data nor failure, nothing happens.
-        if (response != null && response.hasData()) {
+        // The branches exclude each other, so each request either opens the stream screen or is
+        // reported once. A failure takes precedence over any response.
+        if (throwable != null) {
+            receiver.handleException(throwable);
+        } else {
             PushIncomingCall.Data data = call.data;
             String roomId = data.getRoomId();
             String username = call.data.getUsername();
-            if (response.isSuccess() && response.hasData()) {
+            if (response != null && response.isSuccess() && response.hasData()) {
                 // Opens the video stream screen for the accepted call.
                 CoreComponent component = Injector.obtainBaseComponent();
                 // The context comes from the injected core component rather than the receiver; the
@@ -51,15 +54,9 @@
                 builder.initVideoCallResponseData((InitVideoCallResponseData) response.getData());
                 builder.start();
             } else {
-                // hasData is already true here, so this branch is reached only when isSuccess is
-                // false.
-                receiver.handleException(new RuntimeException());
+                // The call cannot start without both success and data, so the receiver has to know.
+                receiver.handleException(new RuntimeException(describeUnusableResponse(response)));
             }
-        }
-        // Checked separately from the response branch, so if both a non-successful response and a
-        // failure were present, the receiver would be called twice.
-        if (throwable != null) {
-            receiver.handleException(throwable);
         }
     }
 
@@ -67,4 +64,18 @@
         this.receiver = incomingCallActionReceiver;
         this.call = pushIncomingCall;
     }
+
+    // Tells why a response that arrived without a failure cannot start the call.
+    private static String describeUnusableResponse(Response response) {
+        if (response == null) {
+            return "Video call init gave neither a response nor a failure";
+        }
+        if (response.isSuccess()) {
+            return "Video call init succeeded but returned no call data";
+        }
+        if (response.hasData()) {
+            return "Video call init was refused, with data in the response";
+        }
+        return "Video call init was refused, with no data in the response";
+    }
 }
